The row tests for the promo code, plain tournament and cashback info delegates look only at rows that have been bound once. A scrolling list recycles a row and binds it again for another item, and nothing here covers that. A delegate that loses its click handler on recycling, or adds views on every bind, would pass. We want all three rows also checked after reuse for a further item: clicks still arrive exactly once, the tournament banner background stays hidden, and the cashback layout does not grow. Existing tests and helper calls should keep working unchanged.

At present `bound` wraps a single item in a `ListDelegationAdapter`, asks that adapter for the view type at position 0, creates a holder, binds it once and returns it. The row tests for the three delegates get their holder this way. So each assertion about clicks, visibility or the binding root describes a row in the first moment of its life.

In a real list that moment is the exception. Once the user scrolls, `RecyclerView` takes a row that has left the screen, calls `onViewRecycled` on the adapter, and then binds the same holder to another position. Delegates built with the DSL can hook both steps, so they can go wrong in either. The gap is in the helper: it never makes a second call to `bindViewHolder`, and it never calls `onViewRecycled` at all.

Take a promo code delegate that sets its click listener when the holder is created and clears it when the row is recycled. With `PromoItem.PromoCode`, the current test binds once, clicks twice at once and reads a count of 1, so it is satisfied. If the same row is recycled and bound again before those two clicks, the count is 0. The assertion that expects 1 then fails, which is what we want for a row that has gone dead under the user's finger.

The second example concerns growth. Suppose the cashback info delegate added one child view on every bind, and its fresh row held five views in total. The present check only compares `itemView` with the binding's root, and that stays true however many children are added. After reuse the row would hold six views, so comparing five with six exposes the fault. I therefore need a way to count a view tree, and a short recursive function over `ViewGroup` children is enough. That function is the only reason for the additional import.

For the reuse itself I want a helper that takes a delegate, a first item and any number of further items, and returns the one holder after it has been through them all. Making the first item a separate parameter means the compiler rejects a call with no items, which would otherwise fail at position 0. `bound` then becomes the case with no further items and delegates to the new helper. Row creation stays in one place, and the signature of `bound` is unchanged, so any other test that calls it should compile as before.

For a single item the behaviour of `bound` is also unchanged. The adapter's `itemCount` is 1, the loop runs over `1 until 1`, which is empty, and the holder has been created and bound once at position 0, as it is now. With two items `itemCount` is 2, so the loop runs once, for position 1: the adapter recycles the holder and then binds it to the second item.

I considered simply calling `bindViewHolder` twice inside each test. That would require every test to hold on to the adapter, which `bound` hides, and it would be easy to forget the recycling step in between. The other option is a real `RecyclerView` that is laid out and scrolled. It is closer to production, but it brings in layout sizes, the view cache and the recycled view pool, and a test could then pass without the row having been reused at all. Driving the adapter directly makes the reuse certain.

One rule of real lists has to be respected: a holder is only handed to an item of the same view type. The helper asserts that the type at each further position equals `holder.itemViewType` before it recycles the row. With a single delegate the types should always match. Asking for the type still makes the delegate accept the further item, so an item it does not handle fails there and not somewhere inside the bind.

The promo code test for reuse makes two immediate clicks on the cell and expects a count of 1. This covers both failures: 0 means that the handler was lost, and 2 means that the throttle no longer holds after the second bind. I leave the wait of a second of looper time to the existing test, because that behaviour belongs to the throttle and not to recycling. The plain tournament test repeats the checks that `ivBannerBackground` is `View.GONE` and that one click on `itemView` reaches the handler once, now on a reused row.

The cashback test builds a fresh row with `bound` and compares its view count with that of the reused row. Comparing the two rows is better than writing a fixed number, since a number would break whenever somebody adjusts the layout. It also repeats the root check, so the reused holder is still tied to its own binding.

There is a limit that I accept. The tests reuse each row for an item built in the same way as the first, so they do not show that old text or images are replaced by new content. That would need items with differing fields, and which fields these models offer still has to be checked. The helper already accepts differing items, so such cases can follow without further groundwork. The comment at the top of the file describes the helpers one by one, so it has to mention reuse and view counting as well.

@@ -1,14 +1,16 @@
 /*
  * Builds single rows from adapter delegates of the promo, tournament and cashback lists, and
- * checks their click handling and bindings. Top-level helpers create and bind one row through a
- * ListDelegationAdapter, drain the main looper until a condition holds, and pull the view binding
- * out of a row built with adapterDelegateViewBinding. The last test checks that
+ * checks their click handling and bindings, on fresh rows and on rows reused for a further item.
+ * Top-level helpers create and bind one row through a ListDelegationAdapter, reuse it for further
+ * items as a scrolled list does, count its views, drain the main looper until a condition holds,
+ * and pull the view binding out of a row built with adapterDelegateViewBinding. The last test checks that
  * RelatedGameListBinder keeps the view it is given.
  */
 package org.melvorix.casino.promo.presentation.adapters.delegates
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -33,14 +35,31 @@
 import org.robolectric.Shadows.shadowOf
 
 /** A row as its list adapter builds and binds it, for the one item. */
-fun <T> bound(delegate: AdapterDelegate<List<T>>, item: T): RecyclerView.ViewHolder {
-    // The adapter holds only this one item, so position 0 is always that item.
-    val adapter = ListDelegationAdapter<List<T>>(delegate).apply { items = listOf(item) }
+fun <T> bound(delegate: AdapterDelegate<List<T>>, item: T): RecyclerView.ViewHolder = boundInTurn(delegate, item)
+
+/** How many views the tree of [view] holds, [view] itself included. */
+fun viewCount(view: View): Int =
+    1 + if (view is ViewGroup) (0 until view.childCount).sumOf { viewCount(view.getChildAt(it)) } else 0
+
+/**
+ * One row bound to [first] and then to each of [next], the way a scrolled list reuses it: before
+ * every further item the row is recycled, and then bound again.
+ */
+fun <T> boundInTurn(delegate: AdapterDelegate<List<T>>, first: T, vararg next: T): RecyclerView.ViewHolder {
+    // The adapter holds the items in their order, so position 0 is always the first one.
+    val adapter = ListDelegationAdapter<List<T>>(delegate).apply { items = listOf(first, *next) }
     // The view type is asked from the adapter so the delegate that accepts the item creates the
     // holder; a bare FrameLayout serves as the parent, and the holder is bound before it is
     // returned.
-    return adapter.createViewHolder(FrameLayout(ApplicationProvider.getApplicationContext()), adapter.getItemViewType(0))
-        .also { adapter.bindViewHolder(it, 0) }
+    val holder = adapter.createViewHolder(FrameLayout(ApplicationProvider.getApplicationContext()), adapter.getItemViewType(0))
+    adapter.bindViewHolder(holder, 0)
+    for (position in 1 until adapter.itemCount) {
+        // A list reuses a row only for an item of the same view type.
+        assertEquals(holder.itemViewType, adapter.getItemViewType(position))
+        adapter.onViewRecycled(holder)
+        adapter.bindViewHolder(holder, position)
+    }
+    return holder
 }
 
 /** Runs the main looper while work off it (the stand-in, a list's differ) goes on, until [condition] holds. */
@@ -77,12 +96,33 @@
     }
 
     @Test
+    fun aReusedPromoCodeRowStillThrottlesItsClick() {
+        var clicks = 0
+        val cell = boundInTurn(promoCasinoPromoCodeViewHolder { clicks++ }, PromoItem.PromoCode, PromoItem.PromoCode)
+            .binding<PromoCasinoPromoCodeBinding>().menuCell.root
+        cell.performClick()
+        cell.performClick()
+        // The handler has survived the reuse, and the second click is still dropped.
+        assertEquals(1, clicks)
+    }
+
+    @Test
     fun thePlainTournamentRowHidesItsBannerBackgroundAndClicks() {
         var clicks = 0
         val holder = bound(promoPlainTournamentViewHolder { clicks++ }, PromoTournament())
         // The plain tournament row keeps ivBannerBackground gone.
         assertEquals(View.GONE, holder.binding<PromoPlainTournamentBinding>().ivBannerBackground.visibility)
         // A click on the whole row reaches the handler.
+        holder.itemView.performClick()
+        assertEquals(1, clicks)
+    }
+
+    @Test
+    fun aReusedPlainTournamentRowKeepsItsBannerBackgroundHiddenAndClicksOnce() {
+        var clicks = 0
+        val holder = boundInTurn(promoPlainTournamentViewHolder { clicks++ }, PromoTournament(), PromoTournament())
+        assertEquals(View.GONE, holder.binding<PromoPlainTournamentBinding>().ivBannerBackground.visibility)
+        // Bound twice, the row still reports one click once.
         holder.itemView.performClick()
         assertEquals(1, clicks)
     }
@@ -95,6 +135,15 @@
     }
 
     @Test
+    fun aReusedCashbackInfoRowGrowsNoFurtherViews() {
+        val fresh = bound(cashbackInfoAdapterDelegate(), CashbackInfoItem())
+        val reused = boundInTurn(cashbackInfoAdapterDelegate(), CashbackInfoItem(), CashbackInfoItem())
+        assertSame(reused.itemView, reused.binding<CashbackInfoItemBinding>().root)
+        // A second bind fills the views that are there and adds none.
+        assertEquals(viewCount(fresh.itemView), viewCount(reused.itemView))
+    }
+
+    @Test
     fun theRelatedGamesListBindsItsScreensView() {
         val view = FrameLayout(ApplicationProvider.getApplicationContext())
         // The binder keeps the given view as its root instead of building another.
